The WeChat pay callback screen wipes the stored order total and order id whenever it is paused, whether or not a pay result has been handled yet. If the screen is reused and the pay result arrives afterwards, the success screen can get empty values. Balance ("Yue") payments never clear their stored amount and id at all. A response that is not a pay result leaves the screen open with nothing on it.

Each payment's stored values should be cleared exactly when its result has been handled. Non-pay responses should close the screen.

Right now the activity hands every incoming intent to the WeChat SDK, and the SDK calls back into onResp. onResp reads five preference values every time: total, order_ID, ISYue, YueTotal and YueId. Then, only when resp.getType() is 5, it picks the balance screens or the order screens from ISYue and opens one of them depending on errCode. It shows a toast afterwards. The stored values are cleared in two unrelated places. The Yue branch resets ISYue to "false" right after its switch. onPause clears total and order_ID unconditionally. YueTotal and YueId are never cleared anywhere.

The problem comes from tying the clearing to onPause. onPause is a lifecycle event. It does not mean that a payment has finished. The onNewIntent override already calls setIntent with a comment about the activity being reused. When Android reuses an activity that is in front, it pauses the activity before delivering onNewIntent. So if this activity is still alive when a pay response comes in through onNewIntent, onPause has already written "" into total and order_ID. onResp then reads those empty strings and passes them to CenterPaySuccessActivity under the keys total and orderID.

The common way the activity stays alive is the branch with no else. For any response whose type is not 5, onResp does nothing visible: no toast, no navigation, no finish. The activity sits on top with no content set. When the user leaves it, onPause wipes the order values that the real pay response will still need.

Example under the present lines: the paying screen has stored total "12.50" and order_ID "A1". A non-pay response opens this activity first. The user switches away, and a type 5 response with errCode 0 later arrives through onNewIntent. onPause runs on the switch away and clears both keys. onResp reads "" for total and "" for orderId, and the success screen is opened with two empty strings. Under the new lines, the non-pay response closes the screen immediately and touches no stored value. When the pay response arrives it reads "12.50" and "A1", passes them on, and only then clears them.

The fix is to clear each payment's stored values at the point where its result has been handled, and nowhere else. I considered keeping onPause and only making it skip when no pay result had been seen, using a flag set in onResp. That would still be a lifecycle hook guessing at payment state, and it would need extra state that survives intents. Moving the clearing next to the navigation that uses the values is simpler and exact. Once the success screen or the order list has been opened with total and orderId, those values are spent. So onPause goes away completely, and its log line moves with the clearing.

The Yue branch gets the same treatment. It already resets ISYue after handling the result. I add clearing of YueTotal and YueId there, because those values belong to that single balance payment in the same way total and order_ID belong to an order payment. Today a stale YueTotal and YueId survive indefinitely. A later balance payment would probably overwrite them before paying, but nothing in this screen guarantees that.

To make the clearing live next to the navigation, I split the per-branch work into two private methods, one for the balance result and one for the order result. Each method opens its screen and then clears its own keys. The two switches today repeat the same three toast texts, and -1 behaves exactly like the default case in both. So the text choice becomes one small method. It maps 0 to "支付成功！", -2 to "您取消了支付！" and everything else to "支付失败！". That is exactly the old mapping, because -1 and default already produced the same text and the same screen. Inside each branch, the navigation becomes success versus everything else, which again matches the old cases one to one.

The preference keys now appear both where they are read and where they are cleared. I give them named constants so that a reader and a clearer cannot drift apart. The string values stay byte for byte the same. These keys are shared with the paying screens and are probably written there under the same literals, so the stored format does not change.

For non-pay responses, I add an else branch that calls finish(). It shows no toast and opens no screen, as before, so the only visible difference is that the empty screen goes away. It clears nothing, which is the point: a pay result may still be on its way.

Edge cases follow. ISYue still decides the branch with isYue.equals("true"), unchanged, so only the exact string "true" goes to the balance screens. A Yue payment no longer clears total and order_ID. Those values belong to the order flow and are read again on the next order response anyway. Nothing in the balance branch used them. The toast is still shown after navigation and only for pay-type responses, in the same order as before. The LogUtils line now runs once per handled order result instead of once per pause, and it shows the values that were actually passed on.

Second example: a balance payment stores ISYue "true", YueTotal "30" and YueId "B7", and the response has type 5 with errCode -2. Under the present lines, BalanceListActivity opens with the cancel toast and ISYue becomes "false". YueTotal and YueId stay "30" and "B7", and on pause total and order_ID are wiped even though they were unrelated. Under the new lines, the navigation and toast are the same and ISYue becomes "false". YueTotal and YueId become "", and total and order_ID are left alone.

Three comments need mending. The file header comment says the total and order id are cleared when paused. The comment above the reads says clearing in onPause only affects later responses. The toast comment says other response types get no navigation, which is still true, but it should no longer suggest that the screen stays open. I rewrite all three to describe the new behaviour.

A test should pin down four things. An order result delivered after the activity has been paused still passes the stored total and orderID to the success screen. total and order_ID are empty after an order result is handled. YueTotal, YueId and ISYue are reset after a balance result. A non-pay response finishes the activity and leaves all five keys untouched. The existing payment job test awaits this activity twice in a row. That probably relies on pay-type responses, which behave as before, but whether it ever sends a non-pay response and expects the activity to stay open still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat pay results through the WeChat SDK, shows a toast and opens a follow-up screen
- * chosen by the result code, and clears the saved total and order id when paused. onCreate and
+ * chosen by the result code, and clears the saved values of a payment once its result is handled;
+ * other response types close the screen. onCreate and
  * onNewIntent both hand the intent to the SDK, which calls back into onResp. onResp reads the
  * order and Yue amounts and ids from preferences, and the ISYue flag picks between the balance
  * screens and the order screens.
@@ -28,6 +29,13 @@
 import app.data.PrefsHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Preference keys of the pending payment. Each key is cleared once the pay result that used
+    // it has been handled.
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_ORDER_ID = "order_ID";
+    private static final String KEY_IS_YUE = "ISYue";
+    private static final String KEY_YUE_TOTAL = "YueTotal";
+    private static final String KEY_YUE_ID = "YueId";
     private IWXAPI wxApi;
     private String total;
     private String orderId;
@@ -59,78 +67,70 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("------IWXAPI--", "onPay  errCode = " + resp.errCode);
-        String remind = null;
-        // Values are read again on every response, so clearing them in onPause affects only later
-        // responses.
-        total =	PrefsHelper.getString(WXPayEntryActivity.this, "total");
-        orderId = PrefsHelper.getString(WXPayEntryActivity.this,"order_ID");
-        isYue = PrefsHelper.getString(WXPayEntryActivity.this, "ISYue");
-        yueTotal = PrefsHelper.getString(WXPayEntryActivity.this, "YueTotal");
-        yueId = PrefsHelper.getString(WXPayEntryActivity.this, "YueId");
+        // Values are read again on every response. They are cleared only after a pay response has
+        // used them, so a pause or a response of another type leaves them for the pay result.
+        total = PrefsHelper.getString(WXPayEntryActivity.this, KEY_TOTAL);
+        orderId = PrefsHelper.getString(WXPayEntryActivity.this, KEY_ORDER_ID);
+        isYue = PrefsHelper.getString(WXPayEntryActivity.this, KEY_IS_YUE);
+        yueTotal = PrefsHelper.getString(WXPayEntryActivity.this, KEY_YUE_TOTAL);
+        yueId = PrefsHelper.getString(WXPayEntryActivity.this, KEY_YUE_ID);
         // 5: 微信支付结果的返回类型
         if (resp.getType() == 5) {
             int errCode = resp.errCode;
+            String remind = remindFor(errCode);
             // Only the exact string "true" takes the Yue branch; any other value goes to the order
             // screens.
             if(isYue.equals("true")){
-                // 0 means success, -1 failure and -2 user cancel; any other code is treated as
-                // failure.
-                switch (errCode) {
-                    case 0:
-                        remind = "支付成功！";
-                        ActivityUtils.activityJump(this, CenterBalancePaySuccessActivity.class, true, true, "total", yueTotal, "orderID", yueId);
-                        break;
-                    case -1:
-                        remind = "支付失败！";
-                        ActivityUtils.activityJump(this, BalanceListActivity.class, true, true);
-                        break;
-                    case -2:
-                        remind = "您取消了支付！";
-                        ActivityUtils.activityJump(this, BalanceListActivity.class, true, true);
-                        break;
-                    default:
-                        remind = "支付失败！";
-                        ActivityUtils.activityJump(this, BalanceListActivity.class, true, true);
-                        break;
-                }
-                // Resetting ISYue sends the next result to the order branch unless ISYue is set to
-                // "true" again.
-                PrefsHelper.setString(WXPayEntryActivity.this,"ISYue","false");
+                handleYueResult(errCode);
             }else {
-                switch (errCode) {
-                    case 0:
-                        remind = "支付成功！";
-                        // On success, the stored amount and id are passed to the success screen
-                        // under the keys total and orderID.
-                        ActivityUtils.activityJump(this, CenterPaySuccessActivity.class, true, true, "total", total, "orderID", orderId);
-                        break;
-                    case -1:
-                        remind = "支付失败！";
-                        // Every non-success code opens the order list with status set to the
-                        // string "null".
-                        ActivityUtils.activityJump(this, CenterMyOrderSystemActivity.class, true, true, "status", "null");
-                        break;
-                    case -2:
-                        remind = "您取消了支付！";
-                        ActivityUtils.activityJump(this, CenterMyOrderSystemActivity.class, true, true, "status", "null");
-                        break;
-                    default:
-                        remind = "支付失败！";
-                        ActivityUtils.activityJump(this, CenterMyOrderSystemActivity.class, true, true, "status", "null");
-                        break;
-                }
+                handleOrderResult(errCode);
             }
-            // The toast is shown only for pay-type responses; other response types get no toast
-            // and no navigation.
+            // The toast is shown only for pay-type responses.
             Toast.makeText(WXPayEntryActivity.this, remind, Toast.LENGTH_LONG).show();
+        } else {
+            // Other response types carry no pay result: no toast, no navigation and no stored
+            // value is cleared, and this screen closes instead of staying open without content.
+            finish();
         }
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Only total and order_ID are cleared here; ISYue, YueTotal and YueId are left unchanged.
+
+    // 0 means success, -1 failure and -2 user cancel; any other code is treated as failure.
+    private String remindFor(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功！";
+            case -2:
+                return "您取消了支付！";
+            default:
+                return "支付失败！";
+        }
+    }
+
+    private void handleYueResult(int errCode) {
+        if (errCode == 0) {
+            ActivityUtils.activityJump(this, CenterBalancePaySuccessActivity.class, true, true, "total", yueTotal, "orderID", yueId);
+        } else {
+            ActivityUtils.activityJump(this, BalanceListActivity.class, true, true);
+        }
+        // Resetting ISYue sends the next result to the order branch unless ISYue is set to
+        // "true" again. The Yue amount and id belong to this payment only.
+        PrefsHelper.setString(WXPayEntryActivity.this, KEY_IS_YUE, "false");
+        PrefsHelper.setString(WXPayEntryActivity.this, KEY_YUE_TOTAL, "");
+        PrefsHelper.setString(WXPayEntryActivity.this, KEY_YUE_ID, "");
+    }
+
+    private void handleOrderResult(int errCode) {
+        if (errCode == 0) {
+            // On success, the stored amount and id are passed to the success screen under the
+            // keys total and orderID.
+            ActivityUtils.activityJump(this, CenterPaySuccessActivity.class, true, true, "total", total, "orderID", orderId);
+        } else {
+            // Every non-success code opens the order list with status set to the string "null".
+            ActivityUtils.activityJump(this, CenterMyOrderSystemActivity.class, true, true, "status", "null");
+        }
+        // The order amount and id are cleared only now that this result has been handled.
         LogUtils.i("-------3--", "=========" + total + "========" + orderId);
-        PrefsHelper.setString(WXPayEntryActivity.this,"total","");
-        PrefsHelper.setString(WXPayEntryActivity.this,"order_ID","");
+        PrefsHelper.setString(WXPayEntryActivity.this, KEY_TOTAL, "");
+        PrefsHelper.setString(WXPayEntryActivity.this, KEY_ORDER_ID, "");
     }
 }
